The refresh path of the gallery collector starts a full REFRESH load for every string the upstream flow emits, whatever its content. When a source sends the same value twice in a row (a re-emitted query, a repeated trigger), the gallery reloads for nothing. Callers who build a refresh collector should be able to ask it to ignore an emission equal to the one that triggered the previous refresh. Today's behaviour must stay the default, so that existing construction with a repository and a variant refreshes exactly as before. The other two variants stay unchanged.

In the default branch of `emit`, the collector checks the coroutine context, casts the emission to a `String` and calls `galleryRepository.load(GalleryFilterRequest.REFRESH, continuation)`. The string is never looked at, and the comment says so: any emitted string triggers the same REFRESH load. So a flow that emits "a", "a", "b" causes three REFRESH loads. The second one repeats work the first has just done. Nothing in the class can tell a new trigger from a repeated one, because the collector keeps no state beyond `variant` and `repository`.

I want this to be opt-in. Some upstream sources may emit the same string on purpose as a "refresh again" signal, so silently changing the default would break them. I'll add a second constructor that takes a boolean, `skipRepeatedRefresh`. The existing two-argument constructor delegates to it with `false`. Every current `new GalleryCollector(repo, n)` therefore builds a collector that behaves exactly as it does now. The flag is stored as a public final field next to `variant` and `repository`, in the same style.

I also considered putting an upstream `distinctUntilChanged` on whichever flow feeds this collector. That belongs to each caller, though, and the class header already describes the collector as deciding the reaction. Keeping the choice here lets the refresh variant own its own policy. A new variant number for "refresh but dedupe" is the other route the switch suggests. I reject it because the default branch catches every other number, so a new case would change the meaning of a value some caller may already pass.

To remember the last trigger I need two mutable fields: `lastRefreshTrigger` and `hasRefreshTrigger`. The boolean matters because the cast emission could be null. Without it, a first emission of null would compare equal to the initial null field and be skipped wrongly. I compare with `Objects.equals`, which needs a new `java.util.Objects` import beside `java.util.List`. A flow collector receives emissions one at a time, so plain fields are enough.

I record the new trigger before calling `load`, not after it returns. `load` may suspend and return `COROUTINE_SUSPENDED`, so there is no clean point after completion in this method. A consequence worth stating: if a load fails, the same string emitted again is still skipped while the flag is on. `checkContext` stays first so a cancelled context is still noticed before the skip.

Examples. With the flag off, emissions "a", "a", "b" give three REFRESH loads, as today. With the flag on, they give a load for "a", an immediate `Unit.INSTANCE` for the second "a", and a load for "b". Emissions "a", "b", "a" give three loads either way, because only the directly preceding trigger is compared. Variants 0 and 1 never read the new fields, so publishing photo lists and deleting the history-limit record are unaffected even if someone passes `true` with those variants.

A test should pin down three things. The two-argument constructor still refreshes on every repeated string. With the flag on, consecutive duplicates, including a leading null followed by null, produce one load. A changed string after a duplicate loads again. The inline comment in the default branch and the class header both claim unconditional refreshing, so I'll reword both to mention the option.

@@ -2,13 +2,15 @@
  * Receives flow emissions for a GalleryRepository; the variant fixed at construction decides the
  * reaction. Variant 0 publishes an emitted photo list as valid data, and variant 1 deletes the
  * history-limit photo id record when connectivity returns. Any other variant refreshes the gallery
- * on each emission.
+ * on each emission, or, when constructed with skipRepeatedRefresh, only when the emitted string
+ * differs from the one that triggered the previous refresh.
  */
 package gallery;
 
 import flow.FlowCollector;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,10 +26,22 @@
 public final class GalleryCollector implements FlowCollector {
     public final int variant;
     public final GalleryRepository repository;
+    public final boolean skipRepeatedRefresh;
+    private String lastRefreshTrigger;
+    private boolean hasRefreshTrigger;
 
     public GalleryCollector(GalleryRepository galleryRepository, int variant) {
+        this(galleryRepository, variant, false);
+    }
+
+    /*
+     * skipRepeatedRefresh only affects the refresh variant: when true, an emitted string equal to the
+     * one that triggered the previous refresh is ignored instead of starting another load.
+     */
+    public GalleryCollector(GalleryRepository galleryRepository, int variant, boolean skipRepeatedRefresh) {
         this.variant = variant;
         this.repository = galleryRepository;
+        this.skipRepeatedRefresh = skipRepeatedRefresh;
     }
 
     @Override // flow.FlowCollector
@@ -58,7 +72,15 @@
             default:
                 CoroutineLauncher.checkContext(continuation.getContext());
                 String str = (String) obj;
-                // Any emitted string triggers the same REFRESH load, whatever its content.
+                // By default any emitted string triggers the same REFRESH load, whatever its content.
+                // With skipRepeatedRefresh, a string equal to the previous trigger is dropped without loading.
+                if (this.skipRepeatedRefresh) {
+                    if (this.hasRefreshTrigger && Objects.equals(this.lastRefreshTrigger, str)) {
+                        return Unit.INSTANCE;
+                    }
+                    this.hasRefreshTrigger = true;
+                    this.lastRefreshTrigger = str;
+                }
                 Object load = galleryRepository.load(GalleryFilterRequest.REFRESH, continuation);
                 return load == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? load : Unit.INSTANCE;
         }
